When the paging layout's views exist but have the wrong type, binding fails with a bare ClassCastException. The error does not say which id was involved. This happens when a layout variant swaps the indicator for a plain View, or the root for a FrameLayout. Missing views are already reported by resource name, so the type-mismatch case should be just as specific. It should name the child's resource id, the type found and the type expected, or for the root, the two types. The raw resource numbers scattered through the class should also be readable at a glance. Exception types and the missing-view message stay as they are.

Today bind looks up three children by raw integer id through ViewBindings.findChildViewById. It assigns each result straight to a typed local: a Guideline, a ScrollingPagerIndicator and a ViewPager2. Because findChildViewById is generic, that assignment compiles into an unchecked cast at the call site. If a view with the right id exists but has another class, the cast throws a ClassCastException at the assignment. Its message comes from the runtime and talks only about class names. It never mentions which resource id was being bound. The root is cast to ConstraintLayout in the constructor call with the same result. The missing-view path, by contrast, resolves the id to a resource name and puts it in the message.

So the weakness is uneven diagnostics. A missing child is easy to trace, while a mistyped one is not. With several layout qualifiers or a refactor that changes a widget's class, the mistyped case is the likelier one. I want the mistyped case to report the resource name, the actual class and the expected class. I also want it to keep throwing ClassCastException. Anyone catching that type, or a test asserting it, keeps working.

The approach is to look each child up as a plain View. The null check stays exactly as it is and still breaks to missingId. After it, the view goes through a small private helper, requireType. The helper takes the root, the found view, the id and the expected Class. If the class check fails, it resolves the id with the same getResources().getResourceName call the missing path already uses. It then throws a ClassCastException whose message names the id and both types. Otherwise it returns type.cast(view). I considered checking with instanceof inline at each of the three sites. That would triple the message formatting, and the helper adds only one statement to each lookup.

Order matters and must not change. Currently the guideline is fetched and cast before the indicator is even looked up. A mistyped guideline therefore throws before a missing indicator could be reported. The new code keeps that order, because each child is type-checked right after its own null check and before the next lookup. The root check also stays last. The existing comment says a wrong root type surfaces as ClassCastException and never as the missing-view error. So a bad root combined with a missing child must still give the NullPointerException. I keep the root check after all three children and make it explicit with instanceof, throwing a described ClassCastException. The root message does not include an id. The root usually carries no id, and getResourceName on View.NO_ID would throw a resource lookup exception of its own, masking the real problem.

The magic numbers are the second half of the work. The layout id in inflate and the three child ids in bind are bare literals. They now become private static final constants named after what they identify: LAYOUT_ID, ID_GUIDELINE, ID_PAGER_INDICATOR and ID_VIEW_PAGER. The values stay identical, so no resource wiring changes. The constants are private so the public surface stays the same. Callers bind through PagerIndicatorBinding::inflate and PagerIndicatorBinding::bind as function references. Both signatures are untouched and keep compiling.

Here is an example where the indicator id holds a plain android.view.View. Under the present lines bind throws a ClassCastException whose runtime message only says a View cannot be cast to the indicator class. Nothing in it points at the layout id. Under the new lines it throws a ClassCastException reading "View with ID ", then whatever getResourceName returns for 2131427961, then " is a android.view.View, expected ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator".

Here is a second example: all three children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws a generic ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root is also missing the pager, both versions throw the NullPointerException naming 2131428179's resource name.

Some things do not move. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are. So does the detached inflate overload, and so does the attach logic that adds the root to parent explicitly. The successful path still returns a binding with the same four references.

Comments need care. The header comment says bind throws if any child is absent. It should now also say that a wrong child type gives a ClassCastException naming the id and both types, and that a wrong root gives one naming the two types. The comment at the top of bind gains a sentence about the type check. The comment above the root check is reworded to speak of a check rather than a cast, keeping its point about ordering.

A test should pin down four things. First, a view of the wrong class under each of the three ids gives ClassCastException, and the message contains that id's resource name and the expected class name. Second, a wrong root type alone gives ClassCastException mentioning ConstraintLayout. Third, a wrong root plus a missing child still gives NullPointerException, which guards the ordering. Fourth, a mistyped guideline plus a missing indicator gives ClassCastException, which guards the per-child order. The existing inflate and bind round trip should keep passing unchanged.

One subtlety is that type.isInstance accepts subclasses. A subclass of ViewPager2 in the layout keeps binding as it does today. This matches the old cast semantics exactly, so no valid layout starts failing.

@@ -2,7 +2,9 @@
  * Binds a paging layout whose ConstraintLayout root contains a guideline, a scrolling page
  * indicator and a ViewPager2. inflate loads the layout and passes the root to bind. bind resolves
  * the three children by id, in the order guideline, indicator, pager, and returns a binding
- * holding them plus the root. It throws instead if any of them is absent.
+ * holding them plus the root. It throws a NullPointerException naming the id if any of them is
+ * absent, a ClassCastException naming the id and both types if a child has the wrong type, and a
+ * ClassCastException naming both types if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class PagerIndicatorBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131623969;
+
+  private static final int ID_GUIDELINE = 2131427924;
+
+  private static final int ID_PAGER_INDICATOR = 2131427961;
+
+  private static final int ID_VIEW_PAGER = 2131428179;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,7 +68,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attaching, parent must be non-null. Passing it here only shapes layout params, and the
     // add happens explicitly next.
-    View root = inflater.inflate(2131623969, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,31 +77,41 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view breaks out to the error below with its id. A child that is present but
+    // of the wrong type fails at once with a ClassCastException naming its id and both types.
     int id;
     missingId: {
-      id = 2131427924;
+      id = ID_GUIDELINE;
       // findChildViewById returns null rather than throwing when no descendant has the id, which
       // is what lets each step break to the shared error.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, guidelineView, id, Guideline.class);
 
-      id = 2131427961;
-      ScrollingPagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pagerIndicator == null) {
+      id = ID_PAGER_INDICATOR;
+      View pagerIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerIndicatorView == null) {
         break missingId;
       }
+      ScrollingPagerIndicator pagerIndicator = requireType(rootView, pagerIndicatorView, id,
+          ScrollingPagerIndicator.class);
 
-      id = 2131428179;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      id = ID_VIEW_PAGER;
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
-      // The root cast happens only after all three children are found. A wrong root type therefore
-      // surfaces as ClassCastException, never as the missing-view error.
+      // The root check happens only after all three children are found. A wrong root type
+      // therefore surfaces as ClassCastException, never as the missing-view error. The root
+      // usually has no id, so the message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PagerIndicatorBinding((ConstraintLayout) rootView, guideline, pagerIndicator,
           viewPager);
     }
@@ -100,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Subclasses are accepted, matching what a plain cast allows.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
